Breaking a wardrobe is meant to drop one of eleven hats at random, but the hats are not equally likely. The farmer hat and the reindeer headband each drop about half as often as the other nine, which makes those two feel rare for no reason.

Every hat should have the same chance of dropping. The drop should still land at the same spot, keep the same pickup delay, and be skipped on the client side as it is now.

The repeated per-hat spawning blocks should also be collapsed, so adding a new hat is a one-line change.

Today the procedure computes `roll` as `Math.round(Math.random() * 10)`. `Math.random()` returns a value in [0, 1), so the product lies in [0, 10), and rounding gives whole numbers from 0 to 10. That is eleven outcomes, matching the eleven hats in the if-else chain.

Rounding is the source of the bias. A result of 0 only comes from products below 0.5, which is half a unit wide. A result of 10 only comes from products of 9.5 or more, also half a unit wide. Every value from 1 to 9 collects a full unit. The farmer hat at roll 0 and the reindeer headband at roll 10 each get about 5%, while the other nine get about 10% each. The existing comments already say so. I treat it as a defect in what the wardrobe is for: a random hat, not two rare hats and nine common ones.

The second weakness is shape. Each of the eleven branches repeats the same steps, changing only the item class:
- the `world.field_72995_K` check,
- constructing an `EntityItem` at `x, y, z`,
- `func_174867_a(10)`,
- `world.func_72838_d`.

Adding a twelfth hat today means a new branch, a new `else if`, and rescaling the multiplier by hand. Forgetting the rescale would silently make the new hat undroppable, or leave an index with no branch. So the chance of each hat and the length of the list are two separate facts that must be kept in step by hand.

My plan is to put the eleven hat items into one table and pick an index uniformly. The index is `(int) (Math.random() * hats.length)`. Multiplying a value in [0, 1) by 11 gives [0, 11), and the int cast truncates toward zero, so every index from 0 to 10 gets exactly one unit of width. Each hat then drops with the same chance of about 9%. Because the multiplier is the table length, adding a hat later keeps the distribution even with no other change.

I prefer this to adjusting the rounding, for example rounding `Math.random() * 11 - 0.5`. That would fix the bias but leave the eleven copied blocks and the hard-coded count.

I also considered keeping the chain and switching from `Math.round` to `Math.floor` on a product of 11. That is a smaller change but keeps all the duplication. The whole job of this procedure is "pick one of these hats and drop it", and a table states that directly.

I build the table in a small static helper that returns a fresh `Item[]` on each call, rather than a static final field. The `helmet` fields on the item classes are probably filled in during registration, after this class may already have loaded. A static array captured at class initialisation could hold nulls and later produce empty stacks. Building it per call reads the fields at drop time, exactly as the current `new ItemStack(ItemFarmerHat.helmet, 1)` calls do. An allocation of eleven references when a block breaks is negligible.

The element type is `net.minecraft.item.Item`, which needs a new import next to `ItemStack`. I am fairly confident the `helmet` fields are `Item`s, since they are armour items and the current code passes them straight into the `ItemStack(…, 1)` constructor. That still has to be checked against the item classes when compiling.

Everything else stays as it was. The dependency checks and their messages are untouched, and so are the `(int)` casts of `x`, `y` and `z`. The spawned entity is still built with `new EntityItem(world, x, y, z, …)`, still gets `func_174867_a(10)`, and still goes through `world.func_72838_d`. All of this stays inside a single `if (!world.field_72995_K)`, so a remote world still spawns nothing. At most one item spawns per call, as before.

Callers are unaffected. The block class and the mod test both just call `executeProcedure(dependencies)` with a map, and that signature and the map keys do not change. Only which hat comes out for a given random value changes, and that is the point of the task.

Some concrete values, old rule against new:
- A random value of 0.34: old gives 3.4, rounded to 3, the Jigglypuff hat. New gives 3.74, truncated to 3, still the Jigglypuff hat.
- 0.04: old gives 0.4, rounded to 0, the farmer hat. New gives 0.44, truncated to 0, the same hat.
- 0.93: old gives 9.3, rounded to 9, the top hat. New gives 10.23, truncated to 10, the reindeer headband.
- 0.97: old rolls 10. New gives 10.67, which is also 10.

The reindeer headband now covers [10/11, 1) instead of [0.95, 1). The farmer hat covers [0, 1/11) instead of [0, 0.05). Both widths are now equal to every other hat's.

Edge cases are few. The index can never reach `hats.length`, because `Math.random()` is strictly below 1 and so the product is strictly below the length. No clamp is needed. The empty-table case cannot happen with a fixed list of eleven literals. If registration has not filled a `helmet` field, the drop is an empty stack, exactly as it would be under the current code.

I also need to fix the comments. The file header says the pick happens "through an if-else chain" and that "exactly one branch runs", which will no longer be true. The comment explaining the 5% and 10% shares and the roll-10 comment about the headband dropping half as often go away with the chain. In their place goes a short note on the uniform draw, with the 0.34 example reworked to 3.74.

A test should pin down three things:
- With a server-side world and integer coordinates, exactly one item entity is added, at the given position, and its stack is one of the eleven hats.
- With `field_72995_K` set, nothing is spawned.
- Over many calls, every hat appears, including both the farmer hat and the reindeer headband, with roughly equal counts. The counts should be compared loosely, since the draw is random.

@@ -1,7 +1,7 @@
 /*
  * Drops one randomly chosen hat as an item entity at a given block position when the procedure
- * runs with x, y, z and world in its dependency map. A single roll from 0 to 10 picks one of
- * eleven hat items through an if-else chain, so exactly one branch runs and at most one item
+ * runs with x, y, z and world in its dependency map. A single uniform draw picks one of
+ * eleven hat items from a fixed table, each with the same chance, and at most one item
  * spawns. Spawning is skipped whenever world.field_72995_K is true.
  */
 package net.mcreator.hatcraft.procedure;
@@ -21,6 +21,7 @@
 import net.mcreator.hatcraft.item.ItemSantasCap;
 import net.mcreator.hatcraft.item.ItemTopHat;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -56,83 +57,28 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Rounding a value in [0, 10) gives 0 to 10, eleven outcomes that are not equally likely:
-		// 0 needs a random value below 0.05 and 10 needs one at 0.95 or above, so each end has
-		// about a 5% chance while 1 to 9 get about 10% each. For example 0.34 becomes 3.4, rounds
-		// to 3, and drops the Jigglypuff hat.
-		double roll = Math.round(Math.random() * 10);
-		if (roll == 0) {
-			if (!world.field_72995_K) {
-				// The item is placed at the integer x, y, z with no offset, and func_174867_a
-				// receives 10 before the entity goes to world.func_72838_d; every branch below
-				// repeats these three steps with a different hat.
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemFarmerHat.helmet, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		} else if (roll == 1) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemMarioHat.helmet, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		} else if (roll == 2) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemChefHat.helmet, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		} else if (roll == 3) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemJigglypuffHat.helmet, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		} else if (roll == 4) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemPikachuHat.helmet, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		} else if (roll == 5) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemLinkHat.helmet, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		} else if (roll == 6) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemPickelhaube.helmet, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		} else if (roll == 7) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemBoxingHelmet.helmet, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		} else if (roll == 8) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSantasCap.helmet, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		} else if (roll == 9) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemTopHat.helmet, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		} else if (roll == 10) {
-			// Only the top roll reaches this branch, so the reindeer headband drops about half as
-			// often as the hats for rolls 1 to 9.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemReindeerHeadband.helmet, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+		// The index is drawn uniformly: a value in [0, 1) times the table length lies in
+		// [0, 11), and truncating it gives 0 to 10 with every index one full unit wide, so each
+		// of the eleven hats drops about 9% of the time. For example 0.34 becomes 3.74,
+		// truncates to 3, and drops the Jigglypuff hat.
+		Item[] hats = getDroppableHats();
+		int index = (int) (Math.random() * hats.length);
+		if (!world.field_72995_K) {
+			// The item is placed at the integer x, y, z with no offset, and func_174867_a
+			// receives 10 before the entity goes to world.func_72838_d.
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(hats[index], 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
 		}
 	}
 
+	// The hats a broken wardrobe can drop, from the farmer hat at index 0 to the reindeer
+	// headband at index 10. The table is built on each call so that it reads the item fields
+	// after registration has filled them in; adding a hat here keeps the draw even.
+	private static Item[] getDroppableHats() {
+		return new Item[]{ItemFarmerHat.helmet, ItemMarioHat.helmet, ItemChefHat.helmet, ItemJigglypuffHat.helmet,
+				ItemPikachuHat.helmet, ItemLinkHat.helmet, ItemPickelhaube.helmet, ItemBoxingHelmet.helmet,
+				ItemSantasCap.helmet, ItemTopHat.helmet, ItemReindeerHeadband.helmet};
+	}
+
 }
